The injection step in BaseHiltFragment2 only works for POEQuestion1Fragment. Any other fragment built on this base fails with a ClassCastException when it attaches, and it cannot step in because the attach methods are final. Let a subclass supply its own injection step, still run once per instance with the fragment's component available. POEQuestion1Fragment must keep working without any change on its side.

Both onAttach overloads end with the same step: if injected is false, they set it, fetch generatedComponent(), cast the result to InjectionImpl and cast this to POEQuestion1Fragment. The second cast ties a generic base class to one concrete screen. Both overloads are final, so a different subclass has no place to replace that step. The base can be extended on paper, but only one fragment and its descendants get through attach.

I want the part that depends on the concrete fragment to be an overridable method, with the once-only guard kept out of a subclass's hands. So a private injectOnce() holds the check and the flag, and a protected injectMembers(Object component) holds the casts. The parameter is Object because the present code already has to cast what generatedComponent() gives it, and a subclass may want a different component type. Making the method abstract would be cleaner in theory, but it would force POEQuestion1Fragment to change. Replacing the cast with an instanceof test would avoid the exception, yet it would silently leave other fragments without injection, which is harder to notice than a crash.

Take a POEQuestion1Fragment with injected false. Today the first attach sets the flag to true, fetches the component and both casts succeed; under the new code the same things happen in the same order through the default injectMembers. Now take some other subclass, also with injected false. Today the flag becomes true and the cast of this throws ClassCastException. With an override in place, that subclass receives the component and the cast never runs. If it does not override, it still gets the same exception, which I think is right: a missing injection step should be loud.

The order matters in a few ways. initComponentContext() still comes before injection in both overloads, so an override runs after the wrapper has been set up. The flag is still set before the component is fetched, so a second onAttach finds injected true and does nothing, even if the first step threw. That also means a failing override is not retried, and the comment on the new method should tell subclass authors that it is called once. The local variable fragment looks idle, but its cast is what rejects a wrong subclass, so I keep it in the default.

A test should use a small subclass that overrides the step and counts its calls. Attaching through both overloads should give a count of one, and the argument should be the same object that generatedComponent() returns, assuming the manager hands back a stable component, which still has to be checked. A second case should attach a POEQuestion1Fragment without any override and expect no exception. A third can pin down that an unrelated subclass with no override still fails with ClassCastException.

@@ -90,27 +90,35 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         
         initComponentContext();
-        // The flag is set before the component is fetched, so a repeated attach does not repeat
-        // the step.
-        if (!injected) {
-            injected = true;
-            // One-time member injection
-            InjectionImpl injector = (InjectionImpl) generatedComponent();
-            POEQuestion1Fragment fragment = (POEQuestion1Fragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so a repeated attach does not repeat
+        // the step.
         if (!injected) {
             injected = true;
-            InjectionImpl injector = (InjectionImpl) generatedComponent();
-            POEQuestion1Fragment fragment = (POEQuestion1Fragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * One-time member injection, called on the first attach with the fragment's component, after
+     * the component context has been set up. It is not called again for the same instance, even
+     * if it throws. The default only accepts a POEQuestion1Fragment; any other subclass has to
+     * override this method, without calling super, and cast the component to the type it needs.
+     */
+    protected void injectMembers(Object component) {
+        InjectionImpl injector = (InjectionImpl) component;
+        POEQuestion1Fragment fragment = (POEQuestion1Fragment) this;
+        injector.getClass();
     }
 
     @Override
